Tapping a language row can cue the wrong video, or crash, after the list gains or loses entries. Rows that shift keep the index they had when first bound. A tap should always open the video for the row the user actually tapped.

Right now onBindViewHolder gives each row a new VideoClickListener built with the `position` passed to that bind. The listener later calls `adapter.items.get(position)`. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It just shifts them, so the captured `position` goes stale even when the caller notifies the adapter correctly. The comment on `items` blames only unnotified changes, but the stale index also comes from the way the listener is built.

Take items [English, Hindi, Tamil] and call notifyItemRemoved(0) after removing English. The Tamil row still holds position 2, while `items.size()` is now 2. Tapping it makes `items.get(2)` throw. If "Marathi" is inserted at 0 with notifyItemInserted(0), the Hindi row still holds 1, which is now English, so the wrong video is cued. With the fix, the Tamil tap resolves to adapter position 1, which is Tamil. The Hindi tap resolves to 2, which is Hindi.

I look up the position when the tap happens, using the holder's getAdapterPosition(). I then build the VideoClickListener with that value and forward the click to its onClick. VideoClickListener is passed straight to setOnClickListener, so it already is a View.OnClickListener. This keeps its `(VideoAdapter, int)` constructor and its behaviour unchanged for every other caller. I considered rebinding every row whenever the data changes, but that would force callers to use notifyDataSetChanged and lose item animations. The adapter position is what RecyclerView offers for exactly this case. If the row is mid-removal and the position is NO_POSITION, the tap is ignored rather than reading a wrong or missing entry. I use a final local for the holder so the anonymous class can capture it.

The `items` comment has to change, since the position is no longer stored at bind time. Unnotified changes still mislead the adapter position, so that warning stays. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row, and check that its own code is cued with no exception.

@@ -23,8 +23,9 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
   /**
-   * This is the caller's list. VideoClickListener reads it later through a stored position, so
-   * changing it without notifying the adapter makes those positions point at other entries.
+   * This is the caller's list. VideoClickListener reads it at tap time through the row's current
+   * adapter position, so changing it without notifying the adapter makes taps land on other
+   * entries.
    */
   public List<GetVideoList.Response> items;
   /**
@@ -61,7 +62,19 @@
       ((LanguageHolder)holder).label.setTextColor(((LanguageHolder)holder).defaultTextColors);
     }
 
-    ((LanguageHolder)holder).itemView.setOnClickListener(new VideoClickListener(this, position));
+    final RecyclerView.ViewHolder row = holder;
+    ((LanguageHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Look the position up when the row is tapped: inserts and removals shift rows without
+        // rebinding them, so the position given to onBindViewHolder can be stale by now.
+        int current = row.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new VideoClickListener(VideoAdapter.this, current).onClick(v);
+      }
+    });
   }
 
   @Override
